The screen tests in HomeListsTest are hard to trust when they fail. A screen that never shows its text fails with a bare assertion and no hint of what was displayed. A tap that starts nothing ends in a null pointer. The rename and one-key sign-in tests pause for a fixed time and hope the result is there. The sign-in test also mixes two flows.

Failures should say what was on screen or what was started, and waits should end when the expected thing happens. The two sign-in flows should be checked separately, and a rename should be proven to last when the page is reopened.

Three tests here open a screen, wait for a text, tap an entry and look at what was started. The wait is written as `assertTrue(waitFor { page.shows(...) })`. When the text never arrives, `waitFor` returns false and `assertTrue` throws an `AssertionError` without a message. The reader learns which line failed, but not whether the screen was empty, showed an error or held a slightly different title. The `texts` helper is already imported and can supply that answer.

Started activities have a similar problem. `startedUrl` takes the next intent off the queue and returns null in two different cases: nothing was started, or the intent carries no URL. Both callers then apply `!!`, so both cases end in the same `NullPointerException`. By that time the intent has left the queue, so the failure cannot even say which activity was started.

Two places pause instead of waiting. `waitFor(500) { false }` comes before the rename dialog is read, and `waitFor(300) { false }` comes before the login activity is read. The condition never holds, so each call uses up its whole time on a fast machine, and on a slow machine it may still be too short. If the rename dialog needs 600 ms, `ShadowDialog.getLatestDialog()` is probably still null at 500 ms, and the next `findViewById` call fails with a null pointer that looks like a broken screen.

I want the waiting and the reporting in one place, so I write a small helper, `awaitText`, that takes the activity and one or more texts. It succeeds once all of them are shown together, and otherwise throws with the wanted texts and the result of `texts(a.window.decorView)`. For example, suppose the edited list shows only 周末澳门 and the test wants 我的香港行程 as well. The present wait asks only for 周末澳门, so it passes and the trouble surfaces later, at the tap. With the new wait the failure reads "no [周末澳门, 我的香港行程] in", followed by what is on the page.

I could instead pass a message to each existing `assertTrue`. That does not work well, because Kotlin evaluates the message argument before the condition, so the texts would be collected before the wait begins and would describe the screen too early. The helper builds its message only after the wait has failed. The vararg form also lets the bought itinerary test name its two places as plain arguments instead of joining two `shows` calls.

For started activities I use `startedBy`, which runs a step and returns the intent that the step causes. It first peeks at the queue and fails if an intent is already there, then runs the step, waits until an intent appears, and takes it off. The peek beforehand matters most for sign-in. The present test opens a page, initialises `OneKeyLoginUtil`, calls `showLogin` and then reads the first start, so a login screen opened by the page itself would pass for the fallback. With the check in front, only a start that follows `showLogin` can satisfy the test.

Emptying the queue before the step would also separate the two, but it would hide an unexpected start. Today such a start makes a tap test fail, because the wrong intent comes off first, and I do not want to loosen that. The three tap tests already read their own target as the first item in the queue, so the stricter check should cost them nothing. For the one-key test I assume that a signed-out bought itinerary page starts no activity by itself. That is probably so, and if it is not, the test ought to reveal it.

Reading the URL becomes a separate step on an intent that is known to exist. An intent without `WebViewFragment.BUNDLE_KEY_URL` now fails with "no URL in" and the intent itself, where the present code gives a null pointer. The two URL assertions keep their exact conditions, `endsWith("?articleId=n201")` and `contains("aiDSPDetail?dspId=d101")`, and pass the URL as the message so that a wrong address can be read straight from the failure.

The rename dialog needs a precise condition, because "some dialog exists" is too weak. A progress dialog could be the latest one for a moment. So `renameDialog` returns the latest dialog only if it is showing and contains `R.id.et_title_modify`, and the test waits until that is not null. If the dialog appears after 50 ms, the test goes on at about that point instead of pausing for 500 ms. If it appears after 600 ms, the test still finds it, provided the default limit of `waitFor`, which the other waits already rely on, is longer than that.

The rename test can also prove more than it does. After the blank submission it checks only that the dialog is still showing, which would hold even if a submission never closed the dialog. I therefore also check that the old name is still on the page at that point, and that the dialog does close after the real title is submitted. The closing is awaited, because the dialog may go away only once the answer has arrived. I expect that from the way the blank case is described, though the dialog's own code is worth a look.

The present test is satisfied once the open page shows 香港亲子三日 and no longer shows 我的香港行程. A page that only changes its own list item would pass that without saving anything. Opening a second `SchedulingEditedFragment` afterwards settles the matter, because the new screen has to load its list again. I also expect 周末澳门 beside the new name on both pages, so that a rename which loses the other itinerary is caught. I keep all of this in one test, because the rename probably changes data that the server holds, and a second test relying on 我的香港行程 could then depend on the order of execution.

The sign-in test joins two flows that share only a host activity. If the fallback to `LoginActivity` fails, the SMS code check never runs, and the name of the test does not tell which half is broken. I split it. The fallback test ends at the started activity and also checks that no token was passed to `onSuccess` and that nobody is signed in, since handing over to another screen is not a login.

The SMS test opens its own host and keeps the order of the wrong code followed by the right one on the same view model, because a refused attempt must not block the next one. Between the two it now checks that `ValidateUtils.isLogin()` is false. At present a login that reports `baseLoginSuccess` as false but still stores a session would pass unnoticed, since `isLogin` is consulted only after the right code. One point to confirm is that `loginBySMS` does not need `OneKeyLoginUtil` to be initialised first. It is probably independent, as it receives the host and the request directly.

All of these are tighter checks on the same screens, and every assertion that exists today keeps its condition. The comment at the top of the file describes both the way started activities are read and the last test as a combined flow, so it has to change along with them. What needs confirming when the tests run is the set of new expectations: the dialog closing, the reopened page, the empty queue before each step, and the signed-out state after the fallback and after a refused code.

@@ -3,10 +3,10 @@
  * answering, and checks their lists, empty states and where their taps lead. Each test starts
  * signed out, with ARouter set up for its own Application and the network-state permissions
  * granted; tests that need a user call Shop.signIn first. open builds the host with a destId
- * extra, and the shared helpers waitFor and shows wait for text to appear. Started activities are
- * read from the application shadow's queue. The last test follows OneKeyLoginUtil to
- * LoginActivity, then logs in through HomeActivityViewModel with a wrong code and then a right
- * one.
+ * extra, and awaitText waits for text to appear, naming what the screen shows when it does not.
+ * startedBy runs one step and returns the activity start it causes, read from the application
+ * shadow's queue. Of the last two tests, one follows OneKeyLoginUtil to LoginActivity and the
+ * other logs in through HomeActivityViewModel with a wrong code and then a right one.
  */
 package com.belnolio.webApplication.ui.home
 
@@ -92,21 +92,49 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call consumes one; null when nothing
-     * was started or it carries no URL.
-     */
-    private fun startedUrl(): String? = shadowOf(app).nextStartedActivity?.getStringExtra(WebViewFragment.BUNDLE_KEY_URL)
+     * Waits until the screen shows every one of the wanted texts at once. A miss fails with the
+     * texts that are on the screen instead.
+     */
+    private fun awaitText(a: Activity, vararg wanted: String) {
+        if (!waitFor { wanted.all { a.shows(it) } }) {
+            throw AssertionError("no ${wanted.toList()} in ${texts(a.window.decorView)}")
+        }
+    }
+
+    /**
+     * Runs step and returns the activity start it causes, taken off the queue. A start that is
+     * already queued fails the test first, so an earlier one cannot pass for the step's own.
+     */
+    private fun startedBy(a: Activity, step: () -> Unit): Intent {
+        shadowOf(app).peekNextStartedActivity()?.let { throw AssertionError("started before the step: $it") }
+        step()
+        if (!waitFor { shadowOf(app).peekNextStartedActivity() != null }) {
+            throw AssertionError("nothing started from ${texts(a.window.decorView)}")
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The URL a web screen was started with; fails when the start carries none. */
+    private fun urlOf(started: Intent): String =
+        started.getStringExtra(WebViewFragment.BUNDLE_KEY_URL) ?: throw AssertionError("no URL in $started")
+
+    /**
+     * The rename dialog while it is showing, else null. It is told from any other dialog by its
+     * title field.
+     */
+    private fun renameDialog() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(R.id.et_title_modify) != null
+    }
 
     @Test
     fun productListShowsTheDestinationsProducts() {
         val list = open(HomeProductListFragment::class.java, "1")
-        assertTrue(waitFor { list.shows("澳门塔观光层门票") })
+        awaitText(list, "澳门塔观光层门票")
         assertFalse(list.shows("香港迪士尼乐园一日门票"))
         // Destination 1 lists four products, none of them the other destination's.
         assertEquals(4, list.findViewById<RecyclerView>(R.id.list_base).adapter!!.itemCount)
         // a ticket opens its native page through its ARouter route
-        Shop.click(list.window.decorView, "澳门塔观光层门票")
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(list) { Shop.click(list.window.decorView, "澳门塔观光层门票") }
         // A route start names the activity class directly, unlike the fragment screens, which are
         // checked through KEY_FRAGMENT.
         assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
@@ -116,53 +144,61 @@
     @Test
     fun notesOfTheDestinationOpenTheirPage() {
         val notes = open(NoteListFragment::class.java)
-        assertTrue(waitFor { notes.shows("澳门半日历史城区") })
+        awaitText(notes, "澳门半日历史城区")
         assertFalse(notes.shows("香港三日漫游攻略"))
-        Shop.click(notes.window.decorView, "澳门半日历史城区")
         // The note opens a web page whose URL ends with its articleId query.
-        assertTrue(startedUrl()!!.endsWith("?articleId=n201"))
+        val url = urlOf(startedBy(notes) { Shop.click(notes.window.decorView, "澳门半日历史城区") })
+        assertTrue(url, url.endsWith("?articleId=n201"))
     }
 
     @Test
     fun recommendedItinerariesOpenTheirDetail() {
         val page = open(SchedulingRecommendFragment::class.java)
-        assertTrue(waitFor { page.shows("澳门世遗一日行") })
-        Shop.click(page.window.decorView, "香港经典三日游")
-        assertTrue(startedUrl()!!.contains("aiDSPDetail?dspId=d101"))
+        awaitText(page, "澳门世遗一日行", "香港经典三日游")
+        val url = urlOf(startedBy(page) { Shop.click(page.window.decorView, "香港经典三日游") })
+        assertTrue(url, url.contains("aiDSPDetail?dspId=d101"))
     }
 
     @Test
     fun editedItinerariesNeedASignIn() {
         val page = open(SchedulingEditedFragment::class.java)
         // Signed out, the edited list shows its empty-state string instead of items.
-        assertTrue(waitFor { page.shows(app.getString(R.string.str_dsp_edit_empty)) })
+        awaitText(page, app.getString(R.string.str_dsp_edit_empty))
     }
 
     @Test
     fun anEditedItineraryIsRenamedAndABlankNameIsIgnored() {
         Shop.signIn()
         val page = open(SchedulingEditedFragment::class.java)
-        assertTrue(waitFor { page.shows("周末澳门") })
+        awaitText(page, "周末澳门", "我的香港行程")
         tap(page, "我的香港行程")
-        // Only lets 500 ms pass for the rename dialog to appear; the condition never holds, so the
-        // result is ignored.
-        waitFor(500) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Submitting before a title is typed leaves the dialog showing, so a blank name is not
-        // sent.
+        assertTrue("no rename dialog is showing", waitFor { renameDialog() != null })
+        val dialog = renameDialog()!!
+        // Submitting before a title is typed leaves the dialog showing and the old name on the
+        // page, so a blank name is not sent.
         dialog.findViewById<TextView>(R.id.btn_submit).performClick()
         assertTrue(dialog.isShowing)
+        assertTrue(page.shows("我的香港行程"))
         dialog.findViewById<TextView>(R.id.et_title_modify).text = "香港亲子三日"
         dialog.findViewById<TextView>(R.id.btn_submit).performClick()
-        assertTrue(waitFor { page.shows("香港亲子三日") })
+        // The other itinerary keeps its place beside the renamed one.
+        awaitText(page, "香港亲子三日", "周末澳门")
         assertFalse(page.shows("我的香港行程"))
+        // A real title closes the dialog, which is what makes the blank case above telling.
+        assertTrue("the rename dialog stayed open", waitFor { !dialog.isShowing })
+
+        // A page opened afterwards loads its list anew, so the name was saved and not only
+        // changed on the open page.
+        val reopened = open(SchedulingEditedFragment::class.java)
+        awaitText(reopened, "香港亲子三日", "周末澳门")
+        assertFalse(reopened.shows("我的香港行程"))
     }
 
     @Test
     fun theBoughtItineraryShowsItsDays() {
         Shop.signIn()
         val page = open(SchedulingBuyFragment::class.java)
-        assertTrue(waitFor { page.shows("太平山顶") && page.shows("香港国际机场") })
+        awaitText(page, "太平山顶", "香港国际机场")
         assertEquals(false, page.shows(app.getString(R.string.str_dsp_buy_empty)))
     }
 
@@ -171,7 +207,7 @@
         // A second account, which the server holds without a bought itinerary.
         Shop.signIn("13800000002")
         val page = open(SchedulingBuyFragment::class.java)
-        assertTrue(waitFor { page.shows(app.getString(R.string.str_dsp_buy_empty)) })
+        awaitText(page, app.getString(R.string.str_dsp_buy_empty))
         // No shown text contains "null", so nothing is rendered from absent fields.
         assertFalse(page.shows("null"))
     }
@@ -189,31 +225,42 @@
     }
 
     @Test
-    fun oneKeySignInFallsBackToTheSmsLoginWhichChecksTheCode() {
+    fun oneKeySignInFallsBackToTheSmsLogin() {
         val host = open(SchedulingBuyFragment::class.java)
         OneKeyLoginUtil.getInstance().init(host, object : OneKeyLoginUtil.EnvCallBack {
             override fun onEvnSuccess() {}
             override fun onEvnFail() {}
         })
+        val tokens = mutableListOf<String>()
         // With the environment callbacks empty, showLogin is expected to hand over to the SMS
-        // login screen, matched below by class-name suffix after 300 ms.
-        OneKeyLoginUtil.getInstance().showLogin(host, 5000, object : OneKeyLoginUtil.LoginCallBack {
-            override fun onSuccess(token: String) {}
-            override fun onCancel() {}
-            override fun onFail() {}
-        })
-        waitFor(300) { false }
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("ui.login.activity.LoginActivity"))
-
+        // login screen, matched below by class-name suffix.
+        val started = startedBy(host) {
+            OneKeyLoginUtil.getInstance().showLogin(host, 5000, object : OneKeyLoginUtil.LoginCallBack {
+                override fun onSuccess(token: String) { tokens += token }
+                override fun onCancel() {}
+                override fun onFail() {}
+            })
+        }
+        assertTrue("started $started", started.component!!.className.endsWith("ui.login.activity.LoginActivity"))
+        // Handing over is not a login: no token is passed on and nobody is signed in.
+        assertEquals(emptyList<String>(), tokens)
+        assertFalse(ValidateUtils.isLogin())
+    }
+
+    @Test
+    fun theSmsLoginRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val host = open(SchedulingBuyFragment::class.java)
         // A fresh view model, not tied to the screen; loginBySMS reports through baseLoginSuccess.
         val vm = HomeActivityViewModel()
         BackendServer.call("user/sendSms", "{\"mobile\":\"13900000001\"}", null)
-        // A code that cannot match sets baseLoginSuccess to false. The real code from
-        // BackendServer.smsCode then sets it to true, and ValidateUtils.isLogin reports a session.
+        // A code that cannot match sets baseLoginSuccess to false and leaves no session behind.
         vm.loginBySMS(host, BaseLoginRequest().apply { mobile = "13900000001"; smsCode = "000000x" })
-        assertTrue(waitFor { vm.baseLoginSuccess.value == false })
+        assertTrue("the wrong code was not refused", waitFor { vm.baseLoginSuccess.value == false })
+        assertFalse("a refused code signed the user in", ValidateUtils.isLogin())
+        // The real code from BackendServer.smsCode then sets it to true on the same view model,
+        // and ValidateUtils.isLogin reports a session.
         vm.loginBySMS(host, BaseLoginRequest().apply { mobile = "13900000001"; smsCode = BackendServer.smsCode("13900000001") })
-        assertTrue(waitFor { vm.baseLoginSuccess.value == true })
+        assertTrue("the right code was not taken", waitFor { vm.baseLoginSuccess.value == true })
         assertTrue(ValidateUtils.isLogin())
     }
 }
